When this login screen misbehaves there is almost nothing in the log to explain why. A loginType entry the screen does not recognise, a repeated entry, or an entry pointing at a slot the layout lacks goes unreported. The last case ends in a bare crash. The three buttons that do nothing on tap give no hint. Login starts, results, failures and forwarded activity results leave little or no trace. Unreadable saved channels and missing config crash or degrade silently. Each of these decisions should be logged, with its cause, without changing what the screen shows or does.

This activity turns the config's loginType array into buttons. The slot each button takes is the index of its name in loginTypes. It then hands the tapped type to ChannelLoginManager. Most of that runs silently. The only diagnostics today are a Twitter-only Log.i under a hard-coded tag, a LogUtil "login success" line in the passport path, and a Log.i in onLoginFailed that prints only the message. When someone asks why a button is missing, in the wrong place, or does nothing, or why login fails, the log gives no answer.

The worst gap is in setupLoginButtons. Each block calls findViewById with "login_button" plus loginTypes.indexOf of its name, then calls setImageResource on the result right away. If the config lists more types than the layout has slots, findViewById returns null and the screen crashes with a NullPointerException. Nothing says which type or slot caused it. Two other config mistakes fail with no crash and no message at all. A type name the screen does not know, such as a misspelling, matches no block, so its slot keeps whatever the layout gives it. A repeated type also goes unused: indexOf always returns the first position, so the later copy's slot is never filled.

I want one pass at the top of setupLoginButtons that walks loginTypes by index and reports each entry. Unknown types get a warning. Repeats get a warning naming the index that actually wins. A slot whose view cannot be found gets an error naming both the type and login_button plus the index. Everything else gets an info line with the slot it lands in. To tell known from unknown, the pass needs the seven names the blocks test for, so I put them in a static list next to the loginTypes field. A second list holds YahooJapan, appleid and GameCenter, whose click listeners have empty bodies. Their entries get a warning saying the button shows but has no login action.

The file's shape offers another option: a logging call inside each of the seven blocks, or inside each of the three empty onClick bodies. I prefer the single pass. It leaves the block bodies alone and reports in index order, which matches how a reader thinks about the config array. It is also the only place that can see unknown and repeated entries, since no block ever matches those. It does mean the slot view is looked up twice for known types. That cost is small and happens once per screen.

The pass must not change what appears. It only calls findViewById and ResourceUtil.getId the same way the blocks do, and it never touches visibility, images or listeners. ResourceUtil.getId probably returns zero for a missing name, in which case findViewById returns null and the pass logs the error. If it throws instead, the pass throws the same way the block would a moment later. The screen crashes in either case, just as it does now. Null entries in the array are handled cleanly: the list's contains returns false for null, so they are reported as unknown, with "null" in the message.

Take loginType {"Facebook", "Google"}. Today the log says nothing, Facebook goes to login_button0 and Google to login_button1. With the pass, the log shows "setupLoginButtons: loginTypes=[Facebook, Google]", then "Facebook placed in login_button0" and "Google placed in login_button1". The buttons are the same. Now take {"Google", "Gogle", "Google"}. Today only login_button0 is set up and nothing is logged. With the pass, Google is reported in slot 0. "Gogle" at index 1 is reported as unknown, with login_button1 keeping its layout state. The Google at index 2 is reported as a repeat, with only index 0 getting a button.

The last-login tip in initViews has a quieter gap. The comment above the switch already says that a nonzero code outside the switch leaves the name empty but still shows the tip. The user then sees a sentence with a hole in it, and the log has nothing. I add a warning in the default branch with the code. I also add an info line after the switch giving the code and the name shown, and one in the else branch saying the tip is hidden. The switch cases, the formatted text and the visibility stay as they are, so the comment remains true.

The guest button's click finishes the screen, tracks ksClickTrail and calls loginAsGuest, and nothing marks that the guest path was taken. I log the click first so the order of the following steps is unchanged. In onLoginSuccess I log the channel and whether uid and token arrived empty. I do not log the account, uid or token values. Presence is enough to diagnose a broken callback.

In startLogin I log the channel type on entry, so every tap that calls startLogin shows up whichever path it takes. For the passport path, onFailed and onError both go to SdkManager.onLoginFailed with a null third argument, so the log cannot tell them apart. I add a warning to onFailed and an error to onError, each with code and message. The comment above them says they are handled the same way. I reword it to say they still reach SdkManager the same way and only the log tells them apart. The existing LogUtil "login success" line stays word for word.

onActivityResult forwards every result to every channel without filtering, as its comment says. When a channel login stalls, the first question is whether the result arrived at all and who got it. So I log requestCode, resultCode and the number of channels before the loop. Inside the loop, I log a debug line with each listener's simple class name. The forwarding itself is untouched.

In onCreate, a missing config or a null loginType array crashes before the layout exists, and the comment there already warns about the second case. I log an error for each case, naming which one it is, just before the line that throws. Then I let it throw as before, because quietly substituting an empty list would change behaviour that callers may rely on. The comment gets a clause saying these cases are now logged first. This is probably safe because tag is already used in onLoginFailed and elsewhere in this class, so it is likely set up by the base class before onCreate runs. That is worth confirming.

In onLoginFailed, the existing line "onLoginFailed , channel msg is " + msg drops the code and channel. I replace it with a warning that carries channelType, code and msg. The comment saying the channel type is not used becomes "only goes into the log". The unregister and notifyLoginFailed calls stay in the same order.

On tests: the activity is already built through Robolectric, so ShadowLog can probably capture these lines. A test should set loginType to a known type, a misspelt type and a repeat, and assert the three messages. The same test should check that the known type's slot is visible and the other slots keep their layout state. A second case should use a saved channel code outside the switch and assert the warning while the tip stays visible. The screen-level tests that build LoginActivity need no change, since nothing they observe changes.

@@ -53,6 +53,17 @@
      * button slot it fills.
      */
     private List<String> loginTypes;
+    /**
+     * Login type names that setupLoginButtons places; any other entry in loginTypes gets no button
+     * and is only reported in the log.
+     */
+    private static final List<String> KNOWN_LOGIN_TYPES = Arrays.asList("Google", "Facebook",
+            "Twitter", "YahooJapan", "appleid", "GameCenter", "Passport");
+    /**
+     * Known login types whose button is shown but whose click has no login action yet.
+     */
+    private static final List<String> INERT_LOGIN_TYPES = Arrays.asList("YahooJapan", "appleid",
+            "GameCenter");
     private ConfigData configData;
 
     @Override
@@ -84,10 +95,14 @@
                     channelString = getString(ResourceUtil.getStringId(this, "guest_login"));
                     break;
                 default:
+                    Log.w(tag, "initViews: saved channel " + channelType
+                            + " has no display name, the last-login tip shows an empty name");
                     break;
             }
+            Log.i(tag, "initViews: last login channel " + channelType + " shown as \"" + channelString + "\"");
             tipsText.setText(String.format(getString(ResourceUtil.getStringId(this, "last_login_type"), channelString)));
         } else {
+            Log.i(tag, "initViews: no saved channel, last-login tip hidden");
             tipsText.setVisibility(View.GONE);
         }
         // Hides the left image that super.initViews made visible, so this screen has no visible
@@ -111,6 +126,28 @@
      * no matching entry keep their layout state, and the fields for absent types stay null.
      */
     private void setupLoginButtons() {
+        // Reports up front how each loginType entry maps to a slot, so a config that names an
+        // unknown type, repeats a type or points past the layout's slots shows up in the log.
+        // Nothing here changes which buttons appear.
+        Log.i(tag, "setupLoginButtons: loginTypes=" + loginTypes);
+        for (int i = 0; i < loginTypes.size(); i++) {
+            String type = loginTypes.get(i);
+            if (!KNOWN_LOGIN_TYPES.contains(type)) {
+                Log.w(tag, "setupLoginButtons: unknown login type \"" + type + "\" at index " + i
+                        + ", login_button" + i + " keeps its layout state");
+            } else if (loginTypes.indexOf(type) != i) {
+                Log.w(tag, "setupLoginButtons: login type " + type + " repeated at index " + i
+                        + ", only index " + loginTypes.indexOf(type) + " gets a button");
+            } else if (findViewById(ResourceUtil.getId(this, "login_button" + i)) == null) {
+                Log.e(tag, "setupLoginButtons: no view login_button" + i + " for login type " + type
+                        + ", setting up its button will fail");
+            } else if (INERT_LOGIN_TYPES.contains(type)) {
+                Log.w(tag, "setupLoginButtons: " + type + " placed in login_button" + i
+                        + " but its click has no login action");
+            } else {
+                Log.i(tag, "setupLoginButtons: " + type + " placed in login_button" + i);
+            }
+        }
         if (loginTypes.indexOf("Google") != -1) {
             googleButton = findViewById(ResourceUtil
                     .getId(this, "login_button" + loginTypes.indexOf("Google")));
@@ -207,6 +244,7 @@
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(tag, "guest button clicked, starting guest login");
                 finish();
                 EventTracker.getInstance(LoginActivity.this).track("ksClickTrail");
                 SdkManager.getInstance().loginAsGuest();
@@ -216,6 +254,9 @@
 
     @Override
     public void onLoginSuccess(int channel, String account, String uid, String token) {
+        Log.i(tag, "onLoginSuccess, channel " + channel
+                + ", uid " + (uid == null || uid.isEmpty() ? "missing" : "present")
+                + ", token " + (token == null || token.isEmpty() ? "missing" : "present"));
         SdkManager.getInstance().getAccountInfo().channel = channel;
         SdkManager.getInstance().getAccountInfo().account = account;
         SdkManager.getInstance().getLoginHandler().handleLoginSuccess(channel, account, uid, token, SdkManager.getInstance());
@@ -229,6 +270,7 @@
      * of those callbacks.
      */
     public void startLogin(int channelType) {
+        Log.i(tag, "startLogin: channel " + channelType);
         // 6: Passport
         if (channelType != 6) {
             ChannelLoginManager.getInstance().login(LoginActivity.this, channelType, LoginActivity.this);
@@ -240,15 +282,17 @@
                     SdkManager.getInstance().onLoginSuccess(response, 6);
                 }
 
-                // Failure and error are handled the same way: both go to SdkManager.onLoginFailed
-                // with a null third argument.
+                // Failure and error still reach SdkManager the same way: both go to
+                // SdkManager.onLoginFailed with a null third argument; only the log tells them apart.
                 @Override
                 public void onFailed(int code, String msg) {
+                    Log.w(tag, "passport login failed, code " + code + ", msg " + msg);
                     SdkManager.getInstance().onLoginFailed(code, msg, null);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.e(tag, "passport login error, code " + code + ", msg " + msg);
                     SdkManager.getInstance().onLoginFailed(code, msg, null);
                 }
             });
@@ -260,8 +304,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are not filtered by request code here; every channel held by ChannelLoginManager
         // receives each one.
+        Log.i(tag, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", forwarding to " + ChannelLoginManager.getInstance().getChannels().size() + " channels");
         for (ActivityResultListener activityResult : ChannelLoginManager
                 .getInstance().getChannels().values()) {
+            Log.d(tag, "onActivityResult: forwarding to " + activityResult.getClass().getSimpleName());
             activityResult.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -280,8 +327,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The config must be read before initLayout, since initViews and setupLoginButtons read
-        // loginTypes; a null loginType array would make Arrays.asList throw.
+        // loginTypes; a null loginType array would make Arrays.asList throw. A missing config or
+        // loginType array is logged as an error first, and the next line still throws.
         configData = SdkManager.getInstance().getConfigData();
+        if (configData == null) {
+            Log.e(tag, "onCreate: no config data, the login types cannot be read");
+        } else if (configData.loginType == null) {
+            Log.e(tag, "onCreate: config has no loginType array, the login types cannot be read");
+        }
         loginTypes = Arrays.asList(configData.loginType);
         initLayout(ResourceUtil.getLayoutId(this, "oversea_login_view"), ConfigManager.getInstance().getString("title_Login"));
         EventTracker.getInstance(this).track("ksOpenLoginPage");
@@ -289,9 +342,9 @@
 
     @Override
     public void onLoginFailed(int channelType, int code, String msg) {
-        // The channel type is not used. This activity is unregistered from ChannelLoginManager,
-        // and then the code and message are passed on to ChannelLoginHelper.
-        Log.i(tag, "onLoginFailed , channel msg is " + msg);
+        // The channel type only goes into the log. This activity is unregistered from
+        // ChannelLoginManager, and then the code and message are passed on to ChannelLoginHelper.
+        Log.w(tag, "onLoginFailed, channel " + channelType + ", code " + code + ", msg " + msg);
         ChannelLoginManager.getInstance().unregister(LoginActivity.this);
         ChannelLoginHelper.getInstance().notifyLoginFailed(code, msg);
     }
